The launcher test only looks at the first class named by each mixin's @Mixin annotation, and it accepts a target as soon as any one of the mixin's fishing$ handlers shows up there. A mixin that patches several classes, or one with a handler that silently failed to merge, still passes. A mixin that names its target by string fails with a bare NullPointerException instead of a real check. The test should check every target, whether given as a class or by name, and require every handler in each. Failures should name the mixin, the target and the missing handler.

Today the test reads each mixin's class tree from the Mixin service and pulls the "value" entry out of the invisible @Mixin annotation as a List<Type>. It keeps only targets.getFirst() and loads that class without running static initializers. Then it asserts that some declared method's name ends with some name in the handler set. Both halves are loose. Any further class in "value" is never inspected, and the anyMatch inside anyMatch means a single merged handler is enough to cover all the others.

Take a mixin declared as @Mixin({A.class, B.class}) with handlers fishing$a and fishing$b. Under the present lines only A is loaded. The assertion holds if A has something like handler$zza000$fishing$a, even if fishing$b never reached A and nothing reached B at all. Under the new lines each of A and B is loaded, and each handler is checked against each target. Four separate assertions cover A/fishing$a, A/fishing$b, B/fishing$a and B/fishing$b.

The second gap is the other way @Mixin can name a target. A mixin written as @Mixin(targets = "x.y.Z$Inner") has no "value" entry. Annotations.getValue returns null for a missing key, so targets.getFirst() throws a NullPointerException before anything useful is asserted. Such mixins are the usual answer for private or inner classes, so the test should handle them. With the new lines the "targets" strings are read too and become binary class names by replacing '/' with '.'. A name already in dotted form passes through unchanged, so "x.y.Z$Inner" is loaded and checked like any class literal. Type.getClassName already yields the same binary form for "value" entries, so both sources feed one list of names that Class.forName accepts.

I am putting the target extraction in a small private static helper that takes the ClassNode. The loop body then stays about the checks, and the helper needs no extra ASM import because it calls Annotations.getInvisible itself. I considered streaming both lists together with Stream.concat. Two null checks feeding one ArrayList are easier to read, and they tolerate either key being absent, so that is the form I use.

Two new guards make failures clearer and tighten nothing that should pass today. An empty target list now fails with the mixin's name and "names no target" instead of an exception. An empty handler set fails with "has no fishing$ handler". The present code already fails in that case, because anyMatch over an empty set is false, but its message gives only the mixin name. These use assertFalse, which needs its own static import next to assertEquals and assertTrue. ArrayList also needs an import.

The per-handler assertion message becomes mixin, arrow, target name, '#', handler. That identifies exactly which merge is missing rather than just which mixin. The suffix rule stays as before. A handler counts as merged if some declared method of the target ends with its name, which covers both renamed injector handlers and methods that keep their own name. The explicit-false loading of targets stays, with its comment moved into the inner loop.

The extra strictness has one edge to watch. If a mixin with several targets has an injector that only matches in some of them, that handler may be absent from the others, and the test now reports it. That is the purpose of the change, but such a mixin probably needs a look if the test fails for it. Lambdas inside handlers compile to names starting with lambda$, so they are not pulled into the handler set. Duplicate targets would just repeat the same checks.

The mixin count still goes up once per mixin, not per target, so the expected value of 17 and its comment stay correct. The two entry-point receiver checks are untouched. The header comment at the top described checking only the first target against any handler, so it has to change to say every target, named either way, must contain every fishing$ handler.

@@ -1,14 +1,15 @@
 /*
  * Checks that the mod starts inside the game class loader with its mixins applied and both entry
  * points run. For each mixin named in syvalio.mixins.json, under "mixins" and "client", it reads
- * the mixin's class tree from the Mixin service, takes the first target of its @Mixin annotation
- * and looks in that target class for a method whose name ends with one of the mixin's fishing$
- * handler names. It then checks the total number of mixins and that each entry point registered
- * its packet receiver.
+ * the mixin's class tree from the Mixin service, takes every target of its @Mixin annotation,
+ * whether given as a class or by name, and looks in each target class for a method whose name
+ * ends with each of the mixin's fishing$ handler names. It then checks the total number of mixins
+ * and that each entry point registered its packet receiver.
  */
 package com.syvalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -17,6 +18,7 @@
 import com.syvalio.network.Packets;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -46,15 +48,21 @@
                 // class.
                 ClassNode node = MixinService.getService().getBytecodeProvider().getClassNode(mixin);
                 // @Mixin is kept only in the class file, so it is read from the invisible
-                // annotations; only the first target is checked.
-                List<Type> targets = Annotations.getValue(Annotations.getInvisible(node, Mixin.class), "value");
+                // annotations; every target is checked, whether named as a class or as a string.
+                List<String> targets = targetsOf(node);
+                assertFalse(targets.isEmpty(), mixin + " names no target");
                 // Mixin merges each handler into the target under a name that ends with the handler's own.
                 Set<String> handlers = new HashSet<>();
                 node.methods.stream().filter(method -> method.name.startsWith("fishing$")).forEach(method -> handlers.add(method.name));
-                // false loads the target without running its static initializers.
-                Class<?> target = Class.forName(targets.getFirst().getClassName(), false, getClass().getClassLoader());
-                assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(method ->
-                        handlers.stream().anyMatch(method.getName()::endsWith)), mixin);
+                assertFalse(handlers.isEmpty(), mixin + " has no fishing$ handler");
+                for (String targetName : targets) {
+                    // false loads the target without running its static initializers.
+                    Class<?> target = Class.forName(targetName, false, getClass().getClassLoader());
+                    for (String handler : handlers) {
+                        assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(method ->
+                                method.getName().endsWith(handler)), mixin + " -> " + targetName + "#" + handler);
+                    }
+                }
                 mixins++;
             }
         }
@@ -64,4 +72,19 @@
         assertTrue(ServerPlayNetworking.hasReceiver(Packets.Input.TYPE), "main entry point");
         assertTrue(ClientPlayNetworking.hasReceiver(Packets.Start.TYPE), "client entry point");
     }
+
+    // Reads both ways @Mixin can name its targets: classes under "value" and binary names under
+    // "targets", the latter for targets the mixin cannot refer to as a class literal.
+    private static List<String> targetsOf(ClassNode node) {
+        List<String> targets = new ArrayList<>();
+        List<Type> classes = Annotations.getValue(Annotations.getInvisible(node, Mixin.class), "value");
+        if (classes != null) {
+            classes.forEach(type -> targets.add(type.getClassName()));
+        }
+        List<String> names = Annotations.getValue(Annotations.getInvisible(node, Mixin.class), "targets");
+        if (names != null) {
+            names.forEach(name -> targets.add(name.replace('/', '.')));
+        }
+        return targets;
+    }
 }
